Calling load without first calling by() always throws, even when the key plainly says where the image comes from. That covers keys such as an http or https URL, a file URI, or an absolute path. Callers who get keys of mixed origin must inspect each one themselves and then choose loadUrl, loadFile or a fetcher.

When no fetcher is given, load should work out the right one from the form of the key. File URIs should reach the file fetcher as a plain path. Keys of unknown form should still fail as they do today. An explicitly set fetcher should behave exactly as before.

Today the builder offers three ways to start a request. loadUrl always installs a UrlImageFetcher and loadFile always installs a FileImageFetcher. load needs a fetcher from by(). If mImageFetcherInterface is still null, load throws ImageRequestException with the text "Image fatcher isn't set.", and mKey has already been assigned by then. So load is only useful for custom fetchers. A caller holding a string that might be a web address or a file location has to branch on it before touching the builder.

The builder already knows both built-in fetchers and already decides for the caller in loadUrl and loadFile. The missing piece is a way to let the key itself make that choice. Recognising a URL or a file path is cheap, so that branching belongs here rather than at every call site.

I want this to be strictly additive. If by() was called, load passes the key through untouched, exactly as now. If it was not, load tries to classify the key. Only when classification fails does it throw, with the same message text as before. Anyone relying on that exception for keys of unknown form sees no difference. The visible changes are that keys which used to throw now start a request, and that bad file URIs now throw with their own messages.

I considered a new public entry point that does the inference, next to loadUrl and loadFile. That would leave load's throwing branch as a dead end that only ever reports a mistake. Filling that branch in keeps the public surface unchanged. It also matches what the method name suggests: load a key, with the fetcher optional.

I also considered having loadUrl and loadFile stop overriding a fetcher set through by(). That is a separate behavioural change with its own compatibility risk, and the task does not ask for it. Those two methods stay as they are, and their comment remains accurate.

Classification works like this. A key starting with "http://" or "https://", compared without regard to case, gets a UrlImageFetcher, and the key stays as it is. A key starting with "file:" is a file URI. A key starting with "/" is an absolute path and gets a FileImageFetcher unchanged. Anything else, including null and relative paths like "images/a.png", falls through to the existing exception. I use String.regionMatches with ignoreCase so that no Locale handling is needed. The prefixes become private constants so the lengths in those calls cannot drift from the strings.

File URIs need more care, because FileImageFetcher most probably expects a filesystem path, which is what loadFile hands it. I parse the key with java.net.URI and take getPath(), which also decodes percent escapes. So "file:///sdcard/a%20b.png" ends up as the key "/sdcard/a b.png", and mKey is overwritten with that path before requestImage runs. A malformed URI raises URISyntaxException. I wrap that in ImageRequestException, which gains a constructor taking a cause, so the builder's unchecked error style holds. An opaque URI like "file:a.png" has a null path and is rejected with its own message. An authority naming some host other than localhost is also rejected, because a local file fetcher cannot honour it. An empty authority or "localhost" is accepted.

Ordering matters for what callers can observe on failure. load still assigns mKey first, so an unclassifiable key leaves mKey set and the fetcher null, just as the current comment describes. A bad file URI throws from inside the resolution step before mKey is replaced or a fetcher installed. The builder therefore never ends up half-configured with a file fetcher and a URI-shaped key. I rewrite the comment in load and the file header so they describe inference instead of the unconditional requirement for by().

Two examples make the difference concrete. For load("HTTPS://" followed by some host and "/a.png") with no by(): today mKey is set and the call throws "Image fatcher isn't set.". After the change the scheme check matches regardless of case, a UrlImageFetcher is installed, and loadImage receives the key unchanged. For load("file:///sdcard/a%20b.png"): today it throws the same message. Afterwards loadImage receives "/sdcard/a b.png" with a FileImageFetcher.

Some edge cases still need checking. A bare "http://" prefix with nothing after it is accepted as a URL. Validating URLs is the fetcher's job, and loadUrl does not validate either. Keys like "content://" or "data:" stay unsupported and throw. Inference runs only when mImageFetcherInterface is null, so a fetcher set with by() always wins, even for a key that looks like a URL. Because the decision is stored in the same field by() uses, requestImage needs no change and still picks the ImageView or IImageView overload as before.

A test should cover several points. A fetcher given through by() leaves any key untouched. Upper-case http and https keys select the URL fetcher. File URIs with percent escapes, with an empty authority and with "localhost" all arrive as decoded paths. An absolute path passes through unchanged. A relative path and null still throw "Image fatcher isn't set.". A file URI naming a remote host, an opaque file URI and a syntactically broken one each throw ImageRequestException, and the broken one carries the URISyntaxException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for one image request. The effect, fetcher, attributes and callbacks may each be
  * set at most once, then a load method records the key and passes everything to
- * ImageViewLoader.loadImage for either an Android ImageView or an IImageView target.
+ * ImageViewLoader.loadImage for either an Android ImageView or an IImageView target. When no
+ * fetcher is set, load picks one from the form of the key: http and https URLs go to the URL
+ * fetcher, file URIs and absolute paths go to the file fetcher.
  */
 package cz.telsavan.imageviewloader;
 
@@ -11,6 +13,9 @@
 import cz.telsavan.imageviewloader.fetcher.FileImageFetcher;
 import cz.telsavan.imageviewloader.fetcher.ImageFetcherInterface;
 import cz.telsavan.imageviewloader.fetcher.UrlImageFetcher;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageRequestBuilder {
 
@@ -22,6 +27,10 @@
     private BitmapEffect mBitmapEffect;
     private ImageViewLoader.ImageViewLoadCallbacks mCallbacks;
     private ImageViewLoader.ImageViewAttributes mImageViewAttributes;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file:";
 
     /**
      * Exactly one of mImageView and mIImageView is set, depending on the constructor used, and
@@ -87,12 +96,59 @@
 
     public void load(String key) {
         mKey = key;
-        // Unlike loadUrl and loadFile, load needs a fetcher from by() and throws if none was set,
-        // after mKey has already been stored.
+        // With a fetcher from by() the key is passed on as it is. Without one, the fetcher is
+        // chosen from the form of the key, and a key of no known form throws after mKey has
+        // already been stored.
         if(mImageFetcherInterface == null)
-            throw new ImageRequestException("Image fatcher isn't set.");
+            resolveFetcher(key);
 
         requestImage();
+    }
+
+    /**
+     * Picks a fetcher for a key given to load without by(). http and https URLs keep the key as
+     * it is, file URIs are turned into a plain path and absolute paths are used as they are.
+     */
+    private void resolveFetcher(String key) {
+        if(key != null) {
+            if(key.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || key.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                mImageFetcherInterface = new UrlImageFetcher();
+                return;
+            }
+
+            if(key.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+                mKey = fileUriToPath(key);
+                mImageFetcherInterface = new FileImageFetcher();
+                return;
+            }
+
+            if(key.startsWith("/")) {
+                mImageFetcherInterface = new FileImageFetcher();
+                return;
+            }
+        }
+
+        throw new ImageRequestException("Image fatcher isn't set.");
+    }
+
+    private static String fileUriToPath(String fileUri) {
+        URI uri;
+        try {
+            uri = new URI(fileUri);
+        } catch(URISyntaxException e) {
+            throw new ImageRequestException("Invalid file URI: " + fileUri, e);
+        }
+
+        String authority = uri.getAuthority();
+        if(authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority))
+            throw new ImageRequestException("File URI with a remote host: " + fileUri);
+
+        String path = uri.getPath();
+        if(path == null || path.isEmpty())
+            throw new ImageRequestException("File URI without a path: " + fileUri);
+
+        return path;
     }
 
     private void requestImage() {
@@ -113,5 +169,9 @@
         public ImageRequestException(String message) {
             super(message);
         }
+
+        public ImageRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
